Carrying a diagnostic session to its end is left to each caller today. They have to load the session and check its status, run the tests, post the results and then finish, and they have to remember to cancel when the tests fail. A forgotten step can leave a session open on the server. Please offer one operation for an existing session that does all of this in order and returns the results. If the tests fail, it should cancel the session and pass on the original error. A failed load, post or finish must not cancel anything. The existing calls must keep working unchanged.

DiagnosticApi offers the steps of a diagnostic session as separate requests, and nothing ties them together. saveResults posts to the results path, finishSession posts to the finish path and cancelSession posts to the cancel path. The order of these calls, and the choice between finishing and cancelling, exist only in the heads of the people calling them. DiagnosticRepository does not help, because it forwards each of these calls one to one. Whatever sequence exists is therefore probably written out by hand further up, and that still has to be checked before anything there moves to the new operation.

Two details make the hand-written sequence easy to get wrong. The first is that the calls report failure in different ways: those typed to a DTO or ResponseBody throw an HttpException on a non-2xx reply, while getDiagnosticWithTestsAsync returns the Response, so its caller has to look at the status. The second is that the KDoc on cancelSession asks whoever receives the ResponseBody to consume or close it. A caller who only wants the session closed has no use for that body, yet has to deal with it.

I want a single suspend function, runDiagnostic, that takes the diagnosticId, the Authorization value and a block that turns the loaded DiagnosticWithTests into a ResultsDiagnostic. It loads the session, runs the block, posts what the block returns, finishes the session and returns the results. It starts from an existing id rather than creating the session, because I would otherwise have to rely on how DiagnosticDTO exposes its id, and a caller may also want to resume a session created earlier.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension stays outside the proxy, and the requests themselves keep their paths, parameters and return types. Putting the flow into DiagnosticRepository would also work, but the rules it depends on, such as who throws and who must close a body, are documented next to these declarations.

The failure rules matter more than the successful path. If loading fails, no test has run, so I leave the session alone and let the caller try again. If the block throws, there are no results to post, so the session is cancelled and the same exception goes on to the caller. If posting or finishing fails, the tests did succeed, and cancelling would throw away a good run over what may be a brief network error. In that case the exception goes out and the session is not cancelled. The caller can repeat saveResults or finishSession, provided the block has kept the results.

Take the id "d-42" and a 404 reply to the load. Today getDiagnosticWithTestsAsync returns a Response whose isSuccessful is false and whose body() is null, and a caller who goes straight to the body meets that null. With runDiagnostic the caller gets an HttpException with code 404, the block never runs, and no further request is sent. A successful reply without a body, such as a 204, becomes an IllegalStateException that names "d-42", because there is nothing to hand to the block.

Now take a block that throws IllegalStateException("sensor") for the same id. Today the cancel request goes out only if the caller wrote that branch. With runDiagnostic the request to the cancel path for "d-42" is sent, its body is closed, and the caller receives the same "sensor" exception. If the cancel request fails as well, say with a 500, that HttpException is attached to the original as a suppressed exception, so the real cause is not replaced by a secondary one.

Coroutine cancellation is the one case this cannot fully cover. When the calling coroutine is cancelled, the block ends with a CancellationException, and a suspend call made from that coroutine is cancelled too, so the cancel request most likely never reaches the server. Shielding it would need the coroutines library, which this code does not use directly, so I would rather state the limit in the KDoc and leave that cancel to a scope that is still alive. I catch Throwable around the block, so an inner timeout in a coroutine that is still active does lead to a cancel request.

A test with a fake DiagnosticApi that records its calls can pin all of this down. The successful case should show load, results and finish in that order, with the block's results returned. A throwing block should show load and cancel only, and the same exception instance, both when cancel succeeds and when it fails. A failing load should show one call, and a failing post should show neither finish nor cancel. The comments on saveResults and cancelSession should point to the new operation, so that a reader of the single calls finds it.

@@ -5,7 +5,8 @@
  * that header out when the value is null. These paths have no leading slash, so they resolve under
  * the base URL's path rather than the host root. Calls typed to a DTO or ResponseBody throw an
  * HttpException on a non-2xx reply, while getDiagnosticWithTestsAsync returns the Response so the
- * caller can read the status itself.
+ * caller can read the status itself. The runDiagnostic extension below the interface chains these
+ * calls for one existing session, from loading it to finishing or cancelling it.
  */
 package com.ralmefen.diagnosticsdk.rest.api
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,6 +59,7 @@
     : Response<DiagnosticWithTests>
 
     // Отправляет результаты диагностики POST /diagnostics/diagnosticId/results
+    // Запрос finish не отправляет, оба запроса по порядку выполняет runDiagnostic
     @POST("functional-diagnostics-api/api/diagnostics/{diagnosticId}/results")
     suspend fun saveResults(
         @Path("diagnosticId") diagnosticId: String,
@@ -66,7 +69,8 @@
 
     /**
      * Posts no body and returns the raw ResponseBody unparsed, so whoever receives it has to
-     * consume or close it to release the connection.
+     * consume or close it to release the connection. runDiagnostic makes this call and closes the
+     * body itself when its test block throws.
      */
     @POST("functional-diagnostics-api/api/diagnostics/{diagnosticId}/cancel")
     suspend fun cancelSession(
@@ -83,3 +87,52 @@
         @Header("Authorization") accessToken: String?,
     ): ResponseBody
 }
+
+/**
+ * Loads the session with its tests, hands it to [runTests], posts the results that block returns
+ * and finishes the session.
+ *
+ * When [runTests] throws, the session is cancelled and the same exception goes on to the caller.
+ * A failed load, post or finish throws without cancelling, so the caller can repeat that step; to
+ * post again, the caller has to keep the results inside [runTests]. If the calling coroutine is
+ * itself cancelled, the cancel request most likely never goes out and has to be sent from another
+ * scope.
+ */
+suspend fun DiagnosticApi.runDiagnostic(
+    diagnosticId: String,
+    accessToken: String?,
+    runTests: suspend (DiagnosticWithTests) -> ResultsDiagnostic
+): ResultsDiagnostic {
+    val diagnostic = loadDiagnostic(diagnosticId, accessToken)
+    val results = try {
+        runTests(diagnostic)
+    } catch (cause: Throwable) {
+        cancelAfterFailure(diagnosticId, accessToken, cause)
+        throw cause
+    }
+    saveResults(diagnosticId, results, accessToken).close()
+    finishSession(diagnosticId, accessToken).close()
+    return results
+}
+
+private suspend fun DiagnosticApi.loadDiagnostic(
+    diagnosticId: String,
+    accessToken: String?
+): DiagnosticWithTests {
+    val response = getDiagnosticWithTestsAsync(diagnosticId, accessToken)
+    if (!response.isSuccessful) throw HttpException(response)
+    return checkNotNull(response.body()) { "Diagnostic $diagnosticId came back without a body" }
+}
+
+// Ошибка отмены не должна заменить исходную ошибку тестов
+private suspend fun DiagnosticApi.cancelAfterFailure(
+    diagnosticId: String,
+    accessToken: String?,
+    cause: Throwable
+) {
+    try {
+        cancelSession(diagnosticId, accessToken).close()
+    } catch (cancelFailure: Exception) {
+        cause.addSuppressed(cancelFailure)
+    }
+}
